When the add/edit screen is already open and is launched again in single-top fashion for another record, it keeps showing the old one, so the user may edit the wrong entry. It should switch to the requested record, discarding unsaved input, but leave the form untouched when the same record is requested.

The form is put into `content_main` only on `onCreate`. When Android reuses the open activity, because of a single-top launch mode or intent flag, it calls `onNewIntent` instead of `onCreate`. This activity does nothing with that call, so the new cursor id is dropped. A normal launch still creates a new instance and is not affected. Whether any launch uses single-top today still has to be checked in the manifest and at the call sites.

I override `onNewIntent`, store the new intent with `setIntent`, and call `setFragment` again. `setFragment` takes the id from the activity's intent, so the intent has to be stored first. The transaction already uses `replace`, so a second run still leaves one fragment in `content_main`. Passing the new id into the live fragment would need a way to reload a form that is already filled in, and a fresh fragment avoids that. The comment on `replace` names `onCreate` as the only occasion, so it has to mention the new one too.

Suppose the screen is open with id 3 and an intent with id 7 arrives. At present the form for 3 stays. With the override, 7 differs from 3 and the form is replaced. If the second intent also carries 3, I keep the current fragment, because replacing it would throw away typed input for no gain. A missing extra reads as `CURSOR_INIT`, the value `PhAddEditModel.id` also starts from, so a request to add a record while 3 is open gives a new form as well. Switching to another record does discard unsaved input in the old form.

`super.onNewIntent` has to run first, since the fragment library clears its saved-state mark there and `commit` could otherwise throw for an activity coming back from the background. A test should deliver a different id, the same id and no id to an open screen, and check whether the fragment instance changes and which id it receives.

@@ -8,6 +8,7 @@
 package com.rennovan.dday.main.addedit
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -67,10 +68,26 @@
             }
         }
 
-        // This runs on every onCreate, including after recreation, so replace is what keeps
-        // content_main to one fragment.
+        // This runs on every onCreate, including after recreation, and again when a new intent
+        // asks for another record, so replace is what keeps content_main to one fragment.
         fragmentTransaction.replace(R.id.content_main, fragment, "PhDetailFragment")
         fragmentTransaction.commit()
+    }
+
+    override fun onNewIntent(a_intent: Intent)
+    {
+        // Must come first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(a_intent)
+
+        val currentId = intent.getIntExtra(PhExtraId.CURSOR_ID, CURSOR_INIT)
+        val requestedId = a_intent.getIntExtra(PhExtraId.CURSOR_ID, CURSOR_INIT)
+
+        // setFragment reads the cursor id from the activity's intent.
+        setIntent(a_intent)
+
+        // For the same record the open form stays, together with any unsaved input.
+        if (requestedId != currentId)
+            setFragment()
     }
 
     private fun setAds()
